Several branches of the dispatcher repeat the same logic almost word for word, and the copies can drift apart. Codes 18 and 19 are identical, while the web view create and controller create branches each assemble the same "disable after a RuntimeException" message by hand. The container builder registers its eight message handlers through eight copied blocks and lists the same type names twice. The WebView.create branch repeats its obstruction call on every exit. The repetition should be folded away with no change to messages, handler indices, registration order or replies.

This runnable switches on an integer code and casts its two untyped slots to whatever the chosen branch expects. The file is one long method, so every duplicated block costs the reader twice. Some of the copies also have to stay in lockstep, such as the list of handler message types and the list of recorded message types. If they drift, behaviour breaks without any sign. I want to take out the mechanical repetition and keep every observable effect where it is.

The clearest case is codes 18 and 19. Both branches cast argument to AssetPickerViewModel and read its adManager. They cast that manager's d field to ConcurrentHashMap and look up the holder under the message's "id" string. If a listener exists, both call getClass() on it and return. Only the local variable names differ. Stacking the two case labels over one body keeps the behaviour exactly as it is and makes the equivalence plain instead of leaving it for the reader to diff.

The holder lookup itself, a cast of manager.d to ConcurrentHashMap followed by get and a cast to ActionHolder, appears in the 18/19 body and again near the end of code 20 for pendingHolder. A small private static helper taking the A1_2 manager and the id string covers both. Code 13 uses remove on the same map, not get, and code 21 reads the other map, c, so neither gains from the helper. I leave them alone rather than stretch the helper to fit.

The second duplication is the disable path. In code 15, a RuntimeException from WebViewHost.create builds a StringBuilder from the exception's toString(), LayoutKeys.errorSuffix and " Disabling AdColony.". It logs that through the controller's logger with log(0, 0, message, false) and calls AdRequestFactory.disable(). Code 22 does exactly the same, except that the middle part is ": during WebView initialization.". A private static helper that takes the exception and that middle text reproduces both messages character for character.

For example, if create throws an exception whose toString() is "java.lang.IllegalStateException: no provider", the logged text today is that string, then errorSuffix, then the disabling sentence. With the helper it is the same three parts appended in the same order. For code 22 the exception text is followed by ": during WebView initialization." and the same sentence, so the output is identical again.

The third duplication is inside code 15's control flow. The branch ends in three places: the module lookup finds nothing, creation throws, or the normal path finishes. Each exit calls webViewContainer.addObstruction(webView, FriendlyObstructionPurpose.OTHER) and returns. On both failure exits webView is null. In the module case the lookup just returned null. In the creation case the assignment inside the try never completed, so the initial null stays. So the call always happens, and only registration and the reply depend on success.

I restructure the branch so that a local flag records whether a view was obtained. Registration in webViews and allViews, the module_id and mraid_module_id reply and its send happen only when the flag is set, and the single obstruction call closes the branch. I choose a flag over testing webView for null on purpose. A null check would also skip registration if WebViewHost.create ever returned null without throwing. Today that case reaches webView.getWebViewModuleId() and fails there. I do not want to quietly change even that path, so the flag covers exactly the two failure exits that exist now.

The fourth and largest duplication is in code 20. Eight near-identical triples create a ContainerMessageHandler with an index from 0 to 7, register it with AdColonyContext.addHandler under a type, and append it to messageHandlers. Then eight separate messageTypes.add calls list the same types in the same order. The comment already says the two lists pair up by index, and that pairing only holds as long as someone keeps both copies aligned by hand. I put the types in one local String array, in the current order, starting with VNpOeI.bmaA, which stays as an opaque field reference. The handlers are built in a loop whose counter is the handler index, and a second loop appends the same array to messageTypes. Because the index comes from the loop counter and the types from one array, the pairing is structural rather than maintained by hand.

I deliberately keep the array local to the branch rather than making it a static constant. A static field would read VNpOeI.bmaA during this class's initialisation instead of when the branch runs, which is an ordering change I cannot rule out as harmless. A local array keeps the read at the same moment as today.

I also keep two loops rather than one. Today all eight addHandler calls happen before any messageTypes entry is appended. Merging the loops would interleave them. That is probably invisible, since messageTypes belongs to a container not yet stored in the manager, but keeping the exact order costs only two lines. The loop variable is named so that it cannot clash with locals declared in other cases of the same switch. Code 16 declares a messageType inside its own block, so I avoid that name anyway.

As a worked example of the loop, take iteration index 2. The handler is new ContainerMessageHandler(newContainer, 2) and it is registered under "WebView.create", exactly as the hand-written third block does today. After both loops, messageHandlers holds eight handlers indexed 0 to 7, and messageTypes holds the eight strings from VNpOeI.bmaA to "ImageView.destroy", matching the current lists position for position.

There are a few edge cases to confirm. In the merged 18/19 body the listener's getClass() call stays, because it is what the current code does when a listener exists. In code 20 the helper returns null for an unknown session id just as the inline get does, so the A1_2.d report and the early return without a success reply still happen. Comments that describe the changed regions need small updates. The code 15 comment must now say that the obstruction call runs on every outcome, and the 18/19 comment must say the two codes share one body. The comment on the eight handlers stays true.

Nothing outside this class should notice. The public fields, both constructors and run() keep their signatures, and the new helpers are private. LayoutKeys is still referenced from codes 15 and 20, and every import stays in use.

A test should pin down that codes 18 and 19 still leave the holder and listener untouched. It should check that a throwing WebViewHost.create logs exactly the exception text followed by errorSuffix and the disabling sentence, calls disable(), sends no reply and still calls addObstruction with null. It should check that a module lookup miss logs through Http2Util.logEvent and also reaches addObstruction with null. Finally, after a code 20 run, messageHandlers and messageTypes should pair index for index, with each handler registered under the type at its position.

@@ -314,12 +314,14 @@
                 WebViewHost webView = null;
                 boolean isModule = createData.getBoolean("is_module");
                 AdController createController = AdColonyContext.controller();
+                // Both failure paths leave webView null and skip registration and the reply, but
+                // the obstruction call at the end of the branch runs for every outcome.
+                boolean obtained = true;
                 if (isModule) {
                     webView = (WebViewHost) createController.moduleWebViews.get(createData.getInt("module_id"));
                     if (webView == null) {
                         Http2Util.logEvent(0, 0, "Module WebView created with invalid id", false);
-                        webViewContainer.addObstruction(webView, FriendlyObstructionPurpose.OTHER);
-                        return;
+                        obtained = false;
                     } else {
                         webView.attach(createMessage, webViewId, webViewContainer);
                         webView.start();
@@ -330,29 +332,24 @@
                     try {
                         webView = WebViewHost.create(webViewContainer.context, createMessage, webViewId, webViewContainer);
                     } catch (RuntimeException createError) {
-                        StringBuilder errorText = new StringBuilder();
-                        errorText.append(createError.toString());
-                        errorText.append(LayoutKeys.errorSuffix);
-                        errorText.append(" Disabling AdColony.");
-                        String disableMessage = errorText.toString();
-                        AdColonyContext.controller().logger().log(0, 0, disableMessage, false);
-                        AdRequestFactory.disable();
-                        webViewContainer.addObstruction(webView, FriendlyObstructionPurpose.OTHER);
-                        return;
-                    }
-                }
-                // The view is registered under the same id in both webViews and allViews; code 16
-                // removes it from both maps by that id.
-                webViewContainer.webViews.put(webViewId, webView);
-                webViewContainer.allViews.put(webViewId, webView);
-                // The reply carries module_id and, for MRAID views only, mraid_module_id; the view
-                // is then registered as a friendly obstruction.
-                JsonDict moduleInfo = new JsonDict();
-                MathUtil.putInt(webView.getWebViewModuleId(), moduleInfo, "module_id");
-                if (webView instanceof MraidWebView) {
-                    MathUtil.putInt(((MraidWebView) webView).getAdcModuleId(), moduleInfo, "mraid_module_id");
-                }
-                createMessage.reply(moduleInfo).send();
+                        disableAfterError(createError, LayoutKeys.errorSuffix);
+                        obtained = false;
+                    }
+                }
+                if (obtained) {
+                    // The view is registered under the same id in both webViews and allViews; code
+                    // 16 removes it from both maps by that id.
+                    webViewContainer.webViews.put(webViewId, webView);
+                    webViewContainer.allViews.put(webViewId, webView);
+                    // The reply carries module_id and, for MRAID views only, mraid_module_id; the
+                    // view is then registered as a friendly obstruction.
+                    JsonDict moduleInfo = new JsonDict();
+                    MathUtil.putInt(webView.getWebViewModuleId(), moduleInfo, "module_id");
+                    if (webView instanceof MraidWebView) {
+                        MathUtil.putInt(((MraidWebView) webView).getAdcModuleId(), moduleInfo, "mraid_module_id");
+                    }
+                    createMessage.reply(moduleInfo).send();
+                }
                 webViewContainer.addObstruction(webView, FriendlyObstructionPurpose.OTHER);
                 return;
             case 16:
@@ -392,24 +389,14 @@
                 }
                 return;
             case 18:
-                // Looks up the holder for the message's id string; a missing holder or listener
-                // ends the branch with no effect.
-                ActionHolder pausedHolder = (ActionHolder) ((ConcurrentHashMap) ((AssetPickerViewModel) argument).adManager.d).get(((MessageSend) target).data.getString("id"));
-                if (pausedHolder != null) {
-                    AdViewRef pausedListener = pausedHolder.listener;
-                    if (pausedListener != null) {
-                        pausedListener.getClass();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 19:
-                ActionHolder resumedHolder = (ActionHolder) ((ConcurrentHashMap) ((AssetPickerViewModel) argument).adManager.d).get(((MessageSend) target).data.getString("id"));
-                if (resumedHolder != null) {
-                    AdViewRef resumedListener = resumedHolder.listener;
-                    if (resumedListener != null) {
-                        resumedListener.getClass();
+                // Codes 18 and 19 share this body. Each looks up the holder for the message's id
+                // string; a missing holder or listener ends the branch with no effect.
+                ActionHolder eventHolder = holderFor(((AssetPickerViewModel) argument).adManager, ((MessageSend) target).data.getString("id"));
+                if (eventHolder != null) {
+                    AdViewRef eventListener = eventHolder.listener;
+                    if (eventListener != null) {
+                        eventListener.getClass();
                         return;
                     }
                     return;
@@ -481,39 +468,18 @@
                     // registered globally under their message types and kept in messageHandlers.
                     // messageTypes lists the same types in the same order, so the two lists pair
                     // up by index.
+                    // Each handler's index is its position in this table. All handlers are
+                    // registered before the types are recorded.
+                    String[] containerMessageTypes = {VNpOeI.bmaA, "VideoView.destroy", "WebView.create", "WebView.destroy", "TextView.create", "TextView.destroy", "ImageView.create", "ImageView.destroy"};
                     ArrayList handlers = newContainer.messageHandlers;
-                    ContainerMessageHandler initialHandler = new ContainerMessageHandler(newContainer, 0);
-                    AdColonyContext.addHandler(VNpOeI.bmaA, initialHandler);
-                    handlers.add(initialHandler);
-                    ContainerMessageHandler videoDestroyHandler = new ContainerMessageHandler(newContainer, 1);
-                    AdColonyContext.addHandler("VideoView.destroy", videoDestroyHandler);
-                    handlers.add(videoDestroyHandler);
-                    ContainerMessageHandler webCreateHandler = new ContainerMessageHandler(newContainer, 2);
-                    AdColonyContext.addHandler("WebView.create", webCreateHandler);
-                    handlers.add(webCreateHandler);
-                    ContainerMessageHandler webDestroyHandler = new ContainerMessageHandler(newContainer, 3);
-                    AdColonyContext.addHandler("WebView.destroy", webDestroyHandler);
-                    handlers.add(webDestroyHandler);
-                    ContainerMessageHandler textCreateHandler = new ContainerMessageHandler(newContainer, 4);
-                    AdColonyContext.addHandler("TextView.create", textCreateHandler);
-                    handlers.add(textCreateHandler);
-                    ContainerMessageHandler textDestroyHandler = new ContainerMessageHandler(newContainer, 5);
-                    AdColonyContext.addHandler("TextView.destroy", textDestroyHandler);
-                    handlers.add(textDestroyHandler);
-                    ContainerMessageHandler imageCreateHandler = new ContainerMessageHandler(newContainer, 6);
-                    AdColonyContext.addHandler("ImageView.create", imageCreateHandler);
-                    handlers.add(imageCreateHandler);
-                    ContainerMessageHandler imageDestroyHandler = new ContainerMessageHandler(newContainer, 7);
-                    AdColonyContext.addHandler("ImageView.destroy", imageDestroyHandler);
-                    handlers.add(imageDestroyHandler);
-                    newContainer.messageTypes.add(VNpOeI.bmaA);
-                    newContainer.messageTypes.add("VideoView.destroy");
-                    newContainer.messageTypes.add("WebView.create");
-                    newContainer.messageTypes.add("WebView.destroy");
-                    newContainer.messageTypes.add("TextView.create");
-                    newContainer.messageTypes.add("TextView.destroy");
-                    newContainer.messageTypes.add("ImageView.create");
-                    newContainer.messageTypes.add("ImageView.destroy");
+                    for (int handlerIndex = 0; handlerIndex < containerMessageTypes.length; handlerIndex++) {
+                        ContainerMessageHandler containerHandler = new ContainerMessageHandler(newContainer, handlerIndex);
+                        AdColonyContext.addHandler(containerMessageTypes[handlerIndex], containerHandler);
+                        handlers.add(containerHandler);
+                    }
+                    for (String containerType : containerMessageTypes) {
+                        newContainer.messageTypes.add(containerType);
+                    }
                     // A hidden video view is added up front; visibility 8 is View.GONE.
                     Context videoContext = newContainer.context;
                     newContainer.videoView = new VideoView(videoContext);
@@ -531,7 +497,7 @@
                     // A1_2.d and no success reply is sent. A nonzero width clears fullscreen, so
                     // id 1 with width 320 ends up not fullscreen.
                     if (containerData.getInt("width") == 0) {
-                        ActionHolder pendingHolder = (ActionHolder) ((ConcurrentHashMap) containerManager.d).get(sessionId);
+                        ActionHolder pendingHolder = holderFor(containerManager, sessionId);
                         if (pendingHolder == null) {
                             A1_2.d(containerMessage.type, sessionId);
                             return;
@@ -582,13 +548,7 @@
                     new ControllerWebView((Context) target, 1, controllerMessage).start();
                     return;
                 } catch (RuntimeException initError) {
-                    StringBuilder initErrorText = new StringBuilder();
-                    initErrorText.append(initError.toString());
-                    initErrorText.append(": during WebView initialization.");
-                    initErrorText.append(" Disabling AdColony.");
-                    String initMessage = initErrorText.toString();
-                    AdColonyContext.controller().logger().log(0, 0, initMessage, false);
-                    AdRequestFactory.disable();
+                    disableAfterError(initError, ": during WebView initialization.");
                     return;
                 }
             case 23:
@@ -674,4 +634,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the holder stored under id in the manager's ConcurrentHashMap, or null when there is
+     * none.
+     */
+    private static ActionHolder holderFor(A1_2 manager, String id) {
+        return (ActionHolder) ((ConcurrentHashMap) manager.d).get(id);
+    }
+
+    /**
+     * Logs the error's text followed by detail and the disabling notice through the controller's
+     * logger, then calls AdRequestFactory.disable().
+     */
+    private static void disableAfterError(RuntimeException error, String detail) {
+        StringBuilder errorText = new StringBuilder();
+        errorText.append(error.toString());
+        errorText.append(detail);
+        errorText.append(" Disabling AdColony.");
+        AdColonyContext.controller().logger().log(0, 0, errorText.toString(), false);
+        AdRequestFactory.disable();
+    }
 }
